The measurement service connection repeats the same logic in several places. The in-progress check, with its log message, appears in both bind and remote connect. The test for whether a remote client is still connecting or connected appears in both disconnect and remote connect, with the two queries in a different order each time. The bound-service callback also nests binder resolution, descriptor checking and failure handling in one deep block, with a redundant null check. I want each rule stated once so the two connection routes cannot drift apart. Logged messages, posted runnables and state changes must stay exactly as they are.

The class has two ways to reach the measurement service, a local bind and a remote client connect. Both start on the worker thread and share the volatile `connecting` flag under the object lock. Each route opens its synchronized block the same way. If `connecting` is set, it logs "Connection attempt already in progress" at verbose level and returns. That is the one rule that stops overlapping attempts, and today it is written out twice, word for word. If someone changes the message or adds a condition in one route, the other silently keeps the old behaviour.

The same thing happens with the question "is the remote client still alive". `disconnect` asks `connectionClient != null && (isConnected() || isConnecting())`. `connectRemote` asks `connectionClient != null && (isConnecting() || isConnected())`. It is the same predicate with the terms swapped. `disconnect` is also not synchronized, yet it reads the volatile `connectionClient` up to four times. A concurrent `onConnectionFailed` or `onConnected` failure path could null the field between the check and the `disconnect()` call.

`onServiceConnected` is the largest block. It tests `binder != null`, then inside the try tests `binder != null` again, which can never be false there. It works out the service through two nested ifs, then falls into the success-or-unbind decision, and only at the very bottom handles the null-binder case the outer if skipped over. The interface descriptor string is also spelled out twice. The logic is right, but hard to follow.

I plan a small set of private helpers and to route the duplicated code through them. The first, `attemptInProgress()`, logs the existing verbose message and reports whether `connecting` is set. Both `bindLocal` and `connectRemote` then read `if (this.attemptInProgress()) return;`. The second is a static `isActive(ConnectionClient)` that holds the null check and the two state queries. `connectRemote` passes it the field. `disconnect` first copies the field into a local, tests that local and calls `disconnect()` on the same object, so one unsynchronized read replaces four. The third, `resolveService(IBinder)`, does the descriptor check and the local-or-proxy choice. It logs exactly the three messages the current code logs and returns null on a wrong descriptor or a `RemoteException`. The descriptor becomes a private constant, used for both the comparison and `queryLocalInterface`.

With those in place, `onServiceConnected` handles the null binder first as an early return: clear the flag, log "Service connected with null binder". Then it calls `resolveService`, and the existing null-versus-success branch follows unchanged. A null service still clears `connecting` and unbinds `appMeasurementService.serviceConnection`, ignoring `IllegalArgumentException`. A non-null service still posts a `ServiceBoundRunnable` and leaves the flag set. All of this stays inside the synchronized block, as now.

I considered folding the two-line reset (`connectionClient = null; connecting = false`) in `onConnected` and `onConnectionFailed` into a helper as well. But those two sites set the fields in opposite order, they are short, and `onConnected` depends on the dead-code `if (false)` throw so it may catch `DeadObjectException`. I leave that method alone. I also keep `access$300` as it is, since the posted runnables probably call it by that name.

Behaviour should be identical. Take a binder whose descriptor is "x". Today the code logs "Got binder with a wrong descriptor" with value "x", leaves `service` null, clears `connecting` and unbinds. Under the new lines `resolveService` logs the same value and returns null, and the caller clears the flag and unbinds in the same order. A null binder today skips the whole outer if, clears the flag and logs the error. The early return does the same two steps in the same order. Take a same-process binder whose `queryLocalInterface` returns a `MeasurementService`. It is still used directly, "Bound to IMeasurementService interface" is still logged after the service is chosen, and the runnable is posted.

On the remote side, suppose `connectionClient` is non-null, `isConnecting()` returns true and `connecting` is false. `connectRemote` still logs "Already awaiting connection attempt" and returns. If the client is neither connecting nor connected, both old and new code build a fresh `ConnectionClient` on the main looper. The only observable difference is in `disconnect`, which now calls `isConnecting()` before `isConnected()`. These are plain state queries on the client, so the order should not matter. If a failure path nulled the field while the first query ran, the old code could pass the check and then dereference a field that had just been nulled. The new code holds its own reference, so this is a small robustness gain, not a change in intent.

Nothing outside the class needs to change. The package-visible `appMeasurementService` and `connecting` fields keep their names and meaning, and the runnables that read `connection.appMeasurementService` are unaffected. Tests should cover several cases. A second `bindLocal` or `connectRemote` while `connecting` is true must log once and start nothing. `onServiceConnected` with a null binder, a wrong descriptor and a binder whose descriptor lookup throws `RemoteException` must all leave `connecting` false, and the last two must attempt an unbind. A valid binder must post exactly one `ServiceBoundRunnable`. `disconnect` must call the client's `disconnect()` only when it reports connecting or connected, and it must always leave the field null.

@@ -48,14 +48,50 @@
       return false;
    }
 
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+   // Logs and reports true while an earlier bind or connect still holds the connecting flag.
+   private boolean attemptInProgress() {
+      if (this.connecting) {
+         this.appMeasurementService.getLogger().verbose().log("Connection attempt already in progress");
+         return true;
+      }
+      return false;
+   }
+
+   // True while the given client is still connecting or connected; a null client is never active.
+   private static boolean isActive(ConnectionClient client) {
+      return client != null && (client.isConnecting() || client.isConnected());
+   }
+
+   // Returns the bound service, or null after logging when the binder has a wrong descriptor or
+   // cannot be queried. A same-process binder yields its local MeasurementService; otherwise the
+   // binder is wrapped in a proxy.
+   private MeasurementService resolveService(IBinder binder) {
+      try {
+         String descriptor = binder.getInterfaceDescriptor();
+         if (!SERVICE_DESCRIPTOR.equals(descriptor)) {
+            this.appMeasurementService.getLogger().error().logValue("Got binder with a wrong descriptor", descriptor);
+            return null;
+         }
+
+         IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+         MeasurementService service = localInterface instanceof MeasurementService ? (MeasurementService)localInterface : new MeasurementServiceProxy(binder);
+         this.appMeasurementService.getLogger().verbose().log("Bound to IMeasurementService interface");
+         return service;
+      } catch (RemoteException e) {
+         this.appMeasurementService.getLogger().error().log("Service connect failed to get IMeasurementService");
+         return null;
+      }
+   }
+
    public final void bindLocal(Intent intent) {
       this.appMeasurementService.checkOnWorkerThread();
       Context context = this.appMeasurementService.getContext();
       ServiceLauncher launcher = ServiceLauncher.getInstance();
       synchronized(this) {
          // A second call during an attempt is logged and dropped rather than binding twice.
-         if (this.connecting) {
-            this.appMeasurementService.getLogger().verbose().log("Connection attempt already in progress");
+         if (this.attemptInProgress()) {
             return;
          }
 
@@ -69,9 +105,11 @@
    }
 
    public final void disconnect() {
-      // Not synchronized; the client is dropped even if it was neither connected nor connecting.
-      if (this.connectionClient != null && (this.connectionClient.isConnected() || this.connectionClient.isConnecting())) {
-         this.connectionClient.disconnect();
+      // Not synchronized; the client is read once and dropped even if it was neither connected nor
+      // connecting.
+      ConnectionClient client = this.connectionClient;
+      if (isActive(client)) {
+         client.disconnect();
       }
 
       this.connectionClient = null;
@@ -81,47 +119,29 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       Preconditions.checkMainThread("MeasurementServiceConnection.onServiceConnected");
       synchronized(this) {
-         // A null binder skips to the tail, which clears the flag and logs an error.
-         if (binder != null) {
-            MeasurementService service = null;
+         // A null binder only clears the flag and logs an error.
+         if (binder == null) {
+            this.connecting = false;
+            this.appMeasurementService.getLogger().error().log("Service connected with null binder");
+            return;
+         }
+
+         MeasurementService service = this.resolveService(binder);
+
+         // A wrong descriptor or a RemoteException leaves service null, so the flag is cleared
+         // and the binding is released; an IllegalArgumentException from unbind means nothing
+         // was bound.
+         if (service == null) {
+            this.connecting = false;
             try {
-               String descriptor = binder.getInterfaceDescriptor();
-               if ("com.google.android.gms.measurement.internal.IMeasurementService".equals(descriptor)) {
-                  if (binder != null) {
-                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                     // A same-process binder returns its local MeasurementService; otherwise the
-                     // binder is wrapped in a proxy.
-                     service = localInterface instanceof MeasurementService ? (MeasurementService)localInterface : new MeasurementServiceProxy(binder);
-                  }
-
-                  this.appMeasurementService.getLogger().verbose().log("Bound to IMeasurementService interface");
-               } else {
-                  this.appMeasurementService.getLogger().error().logValue("Got binder with a wrong descriptor", descriptor);
-               }
-            } catch (RemoteException e) {
-               this.appMeasurementService.getLogger().error().log("Service connect failed to get IMeasurementService");
+               ServiceLauncher.getInstance().unbind(this.appMeasurementService.getContext(), this.appMeasurementService.serviceConnection);
+            } catch (IllegalArgumentException e) {
+               // The service was not bound.
             }
-
-            // A wrong descriptor or a RemoteException leaves service null, so the flag is cleared
-            // and the binding is released; an IllegalArgumentException from unbind means nothing
-            // was bound.
-            if (service == null) {
-               this.connecting = false;
-               try {
-                  ServiceLauncher.getInstance().unbind(this.appMeasurementService.getContext(), this.appMeasurementService.serviceConnection);
-               } catch (IllegalArgumentException e) {
-                  // The service was not bound.
-               }
-            } else {
-               // On success the flag stays set here; the service is handed to the scheduler.
-               this.appMeasurementService.getScheduler().post(new ServiceBoundRunnable(this, service));
-            }
-
-            return;
-         }
-
-         this.connecting = false;
-         this.appMeasurementService.getLogger().error().log("Service connected with null binder");
+         } else {
+            // On success the flag stays set here; the service is handed to the scheduler.
+            this.appMeasurementService.getScheduler().post(new ServiceBoundRunnable(this, service));
+         }
       }
    }
 
@@ -137,14 +157,13 @@
       this.appMeasurementService.checkOnWorkerThread();
       Context context = this.appMeasurementService.getContext();
       synchronized(this) {
-         if (this.connecting) {
-            this.appMeasurementService.getLogger().verbose().log("Connection attempt already in progress");
+         if (this.attemptInProgress()) {
             return;
          }
 
          // Also refuses while an earlier client is still connecting or connected, even if the flag
          // was cleared.
-         if (this.connectionClient != null && (this.connectionClient.isConnecting() || this.connectionClient.isConnected())) {
+         if (isActive(this.connectionClient)) {
             this.appMeasurementService.getLogger().verbose().log("Already awaiting connection attempt");
             return;
          }
